The native ad slot is fragile. A single failed request leaves the slot empty for the rest of the view's life, and the empty container still takes its place in the layout. When the fragment's view is torn down and rebuilt, which a pager does routinely, the old request is never released. If it completes late, it can fill the new view's container using the newer ad object. Failed requests should be retried a few times with a growing delay. The slot should stay hidden until an ad is actually shown. Ads should be released with their view.

Today the fragment builds its view in onCreateView, looks up native_ad_container, and calls loadNativeAd once. loadNativeAd creates a NativeAd and stores it in the nativeAd field. It attaches an anonymous listener and calls loadAd. In that listener, onAdLoaded unregisters and inflates through the fields nativeAd, adContainer and activity. onError only logs "Native Error" followed by the message. No other path triggers a second request, and no lifecycle method releases the ad.

The first gap is failure handling. A network hiccup or a no-fill answer reaches onError, gets logged, and the slot stays empty until the user leaves and a new view is built. The container also stays visible while empty. For an ad slot that is poor behaviour: the request is cheap to repeat, and a blank block in the layout looks broken.

The second gap is the view lifecycle, and it is a real correctness problem. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance survives. When that happens, onCreateView reassigns adContainer and loadNativeAd reassigns nativeAd. The listener from the first request, however, reads the fields rather than its own request. Suppose the first request completes after the rebuild. Its onAdLoaded then sees the second NativeAd in nativeAd and the second view's container in adContainer, and inflates. The second ad may not even be loaded yet, so its title and body may still be empty. Then the second request completes and inflates again. The comment in inflateAd admits that each call appends a new adView without clearing, so the container ends up holding two ad layouts. Meanwhile the first NativeAd is never unregistered or destroyed.

My plan has three connected parts. A listener only acts for the request it was created for. A failed request is replaced, up to a limit. The ad is released when the view goes away. Together these give one coherent loading cycle per view, and they have to land together: retrying without stale-callback protection would just create more stale callbacks.

For identity I capture the new NativeAd in a final local, request, before assigning it to nativeAd. Both callbacks compare request against the current nativeAd and ignore the call when they differ. When the view is destroyed I set nativeAd to null, so every callback from that request is ignored afterwards. I considered comparing the callback's ad argument instead. It would work too, but the captured local makes the intent plain and does not depend on what the SDK passes back.

For retries I use a Handler on the main looper and a single Runnable held in a field. That way onDestroyView can cancel a pending retry with removeCallbacks. A fresh anonymous Runnable per retry would be harder to cancel. The Runnable re-checks that adContainer is non-null before calling loadNativeAd, in case it runs just as the view goes away. loadNativeAd itself releases any previous ad before building the next one, so a failed NativeAd does not linger. It also counts attempts in loadAttempts, which onCreateView resets to zero so every new view gets a full series.

The limit and the backoff live in two constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000. scheduleRetry gives up once loadAttempts has reached the maximum or the container is gone. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. Take a view whose requests keep failing. After the first failure loadAttempts is 1, so the retry waits 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third it is 3, which equals the limit, so nothing more is scheduled and the container stays hidden. That is three requests in total. Under the present code the same scenario produces one request, one log line, and a visible empty container.

Hiding is simple. onCreateView sets the container to GONE right after looking it up, and onAdLoaded sets it to VISIBLE right after inflateAd returns. A successful first load therefore looks the same as today, except that the slot does not briefly reserve space. The inflation guard in onAdLoaded now checks adContainer and activity instead of nativeAd and activity. Matching request against nativeAd already proves the ad is current, and adContainer can now be null after the view is destroyed. The unregisterView call before inflation stays, now made on request.

The new onDestroyView calls super, cancels any pending retry, releases the ad, and clears adView and adContainer. Release means unregisterView followed by destroy on the current NativeAd, then nulling the field. Both calls belong to the ad library already in use: unregisterView is already called here, and destroy is part of the same ad interface. onDetach keeps clearing activity as before, and its comment about late callbacks still holds.

Inside inflateAd I replace the "appends a new adView" comment with a call to removeAllViews before addView. With stale callbacks filtered, a second successful inflate into one container should not happen anymore. Clearing still makes the one-ad-per-container rule local to the method that builds the ad, instead of something that holds only because of ordering elsewhere. The AdChoices view lives inside the new adView, so clearing the outer container removes it along with everything else.

One edge case stays as it was. If the attached context is not an Activity, activity is null when the NativeAd is built. I keep the existing comment about that and do not change how the ad is constructed, because that is a separate decision. Another edge case is calling getString from the retry runnable. The runnable only proceeds while adContainer is non-null, which means the view exists and the fragment is attached, so the resource lookup is safe. The log text in onError stays exactly as it is.

The class comment currently says the fragment requests one ad object and that the error callback only logs. Both statements become false, so I rewrite them to describe the hidden container, the bounded retries with a growing delay, and the release on view destruction. The onCreateView comment about assigning adContainer before the request still holds, and I extend it to mention the reset of the attempt counter.

A test should pin down several things with a stubbed ad. Three consecutive errors should produce exactly three requests, with delays of 2000 and 4000 ms between them. A success after one error should leave exactly one child in the container and make the container visible. A load callback from a request issued before onDestroyView should neither inflate nor throw. Finally, destroying the view while a retry is pending should mean no new request starts when the delay would have elapsed.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +24,27 @@
 import java.util.List;
 
 /**
- * This fragment requests one ad object when its view is built. The listener's onAdLoaded(ad) callback fills
- * native_ad_container, and the error callback only logs.
+ * This fragment requests an ad object when its view is built. The listener's onAdLoaded(ad) callback fills
+ * native_ad_container, which stays hidden until then. A failed request is retried a limited number of times
+ * with a growing delay, and the ad is released when the view is destroyed.
  */
 public class NativeAdFragment extends Fragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private NativeAd nativeAd;
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the retry was waiting.
+            if (adContainer != null) {
+                loadNativeAd();
+            }
+        }
+    };
     LinearLayout adContainer;
     private LinearLayout adView;
     /**
@@ -41,10 +58,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.fragment_ads, container, false);
         adContainer = (LinearLayout)dialogView.findViewById(R.id.native_ad_container);
+        // The container stays hidden until an ad has been inflated into it.
+        adContainer.setVisibility(View.GONE);
         // adContainer must be assigned before the request starts, because the callback adds views
-        // to it.
+        // to it. Each new view starts a fresh series of attempts.
+        loadAttempts = 0;
         loadNativeAd();
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancel a pending retry and release the ad, so that a late callback from this view's
+        // request cannot fill the container of a later view.
+        retryHandler.removeCallbacks(retryLoad);
+        releaseNativeAd();
+        adView = null;
+        adContainer = null;
     }
 
     @Override
@@ -64,20 +95,26 @@
     }
 
     private void loadNativeAd() {
+        // A previous request that failed is released before a new one starts.
+        releaseNativeAd();
+        loadAttempts++;
         // If the attached context was not an Activity, activity is still null when the ad object
         // is constructed here.
-        nativeAd = new NativeAd(activity, getString(R.string.swipe_native));
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        final NativeAd request = new NativeAd(activity, getString(R.string.swipe_native));
+        nativeAd = request;
+        request.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Both null checks run again inside the callback. Inflation needs both nativeAd
-                // and activity, and activity may have been cleared in onDetach().
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
+                // A callback for a request that has since been released or replaced is ignored.
+                if (request != nativeAd) {
+                    return;
                 }
-                // Inflate Native Ad into Container
-                if(nativeAd != null && activity != null) {
-                    inflateAd(nativeAd, adContainer, activity);
+                request.unregisterView();
+                // Inflate Native Ad into Container. Inflation needs both the container and activity,
+                // and activity may have been cleared in onDetach().
+                if(adContainer != null && activity != null) {
+                    inflateAd(request, adContainer, activity);
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -85,6 +122,9 @@
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 // Ad error callback
                 Log.d("Asd", "Native Error" +error.getErrorMessage());
+                if (request == nativeAd) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -97,7 +137,25 @@
         });
 
         // Request an ad
-        nativeAd.loadAd();
+        request.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (adContainer == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Give up; the container stays hidden.
+            return;
+        }
+        // The delay doubles after each failed attempt: 2s after the first, 4s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
     /**
      * Inflates the native ad layout into the container and fills it with the ad's data.
@@ -111,7 +169,8 @@
         // Add the Ad view into the ad container.
 
         adView = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, adContainer, false);
-        // Each call appends a new adView. The container is not cleared first.
+        // Any earlier adView is removed first, so the container holds at most one ad.
+        adContainer.removeAllViews();
         adContainer.addView(adView);
 
         // Create native UI using the ad metadata.
